Soft-deleting a custom action version marks it RETIRED, and from then on no lookup in the persistence service returns it. A version retired by mistake cannot be listed, inspected or brought back through the service. Even a hard delete cannot reach it, because that path also looks only at ACTIVE versions. Operators need three things: a way to see which versions of an action are retired, a way to read one of them, and a way to restore one to ACTIVE so it shows up in the normal version and revision lookups again. Current behaviour for active versions must stay exactly as it is.

Every version lookup here goes through one of two derived queries. findVersion, findLatestRevision, createRevision and the hard branch of deleteVersion call findByMystCustomActionExternalIdAndVersionAndStatus with EntityState.ACTIVE. findAllVersions calls findByMystCustomActionExternalIdAndStatusOrderByVersionDesc with EntityState.ACTIVE. The soft branch of deleteVersion reads the active version through findVersion, sets its status to RETIRED and writes it back through upsertVersion. That is a one-way door. Once the status is RETIRED, no method of this service finds the row again, so it cannot be listed, shown or reactivated.

Take an action with external id "A1" that has an active version "1.0". Calling deleteVersion("A1", "1.0", false) retires it. After that, findVersion("A1", "1.0") returns null, findAllVersions("A1") leaves it out, and createRevision("A1", "1.0", …) fails the checkState with "Myst custom action version 1.0 of A1 does not exist". A hard delete of the same version fails the same way, because the hard branch also queries with ACTIVE. The data is still in the table, but nothing can reach it.

The fix I want is additive and sits on the status filter the file already uses. Both repository queries take the status as a parameter. Passing EntityState.RETIRED instead of EntityState.ACTIVE is the same call with a different argument, so I need no new repository method. I will add three public methods. findAllRetiredVersions(mcaId) lists the retired versions of an action. findRetiredVersion(mcaId, version) reads one retired version. restoreVersion(mcaId, version) flips a retired version back to ACTIVE.

For restoreVersion, the file already shows how to change a version's status: the soft delete maps the entity to a model, sets the status and calls upsertVersion. Restoring is that move run the other way. I take the retired version as a model through findRetiredVersion, which maps with the "parent" filter exactly as findVersion does. Then I set its status to EntityState.ACTIVE and return whatever upsertVersion returns. Writing the entity directly through mcaVersionRepository would also work. I prefer upsertVersion because it keeps a single write path for version status. It also runs the checkState on the action id and on the action's existence, and it keeps the parent's latest-version link in step the same way the soft delete does.

That last point needs saying plainly. upsertVersion always points mcaEntity at the version it just saved, as long as the transformer yields an entity. So the soft delete already makes the retired version the parent's latest. A restore will likewise make the restored version the latest. That is consistent with every other write through upsertVersion, and I will say so in the comment on upsertVersion, so that nobody expects a restore to leave the latest link alone. Changing how the soft delete treats the latest link is a separate concern, and I leave it as it is.

Edge cases for restoreVersion. First, the version string may already exist as ACTIVE. That can happen if a caller recreated "1.0" after retiring it, or simply restores twice. Restoring then would give two active rows with the same version string, and the single-result ACTIVE query every other method relies on would then be ambiguous. So I first call findVersion and fail with checkState if it returns something, with a message that the version is already active. Second, there may be no retired row at all. Then findRetiredVersion returns null and checkState fails with a "has no retired version" message. Both failures use Preconditions.checkState, so they surface as IllegalStateException, like the existing "does not exist" checks. The class-level @AutoMapJPAException probably translates them the same way it translates today's failures.

A less obvious case is more than one retired row with the same version string for one action. That could come from retiring, recreating and retiring again. The single-result derived query would then probably throw from Spring Data rather than pick a row. I cannot fix that from this file without a new repository query. The behaviour matches what the ACTIVE lookup would do in the same situation, so I accept it and leave it for a test to document.

findAllRetiredVersions mirrors findAllVersions exactly: the same ordering by version descending, the same never-null contract. To avoid copying the loop, I move the entity-to-model loop of findAllVersions into a private helper, toVersionModels. Both listing methods call it. The helper keeps the null check on the entity list and maps each entity with transformer.mapVersion(entity), with no filter, just as findAllVersions does now. findAllVersions therefore returns the same list as before. The name is private and distinct from anything the transformer might expose, so it cannot clash with code elsewhere.

findRetiredVersion is the twin of findVersion: the same query with EntityState.RETIRED, mapped with "parent", null when nothing matches. I keep it public because an operator listing retired versions will likely want to inspect one before restoring it. restoreVersion also uses it internally, which keeps the restore readable and symmetrical with the soft delete's use of findVersion.

Several comments change meaning and need mending. The class header says a retired version drops out of every lookup that uses the ACTIVE query. That is still true, but the header should now say the retired-version lookups exist and that a restore goes back through upsertVersion with ACTIVE. The comment in upsertVersion mentions only the soft delete passing RETIRED, so it gains the restore case and the latest-link effect. The soft-delete comment says findVersion and findAllVersions no longer return the version. I will add that restoreVersion can bring it back. The comment on findVersion will point to findRetiredVersion, and the createRevision comment will note that a retired version has to be restored before it can take revisions.

Nothing existing changes for callers. findVersion, findAllVersions, deleteVersion, createRevision and the revision lookups keep their queries, results, messages and exceptions. The only new behaviour lives in new methods. The new methods carry no @Override, because I cannot add them to MystCustomActionPersistenceService from here. Whether the interface should expose them still has to be checked. Until it does, callers that hold the interface type will probably need the implementation, or a follow-up to the interface.

Worked example under the new code. After deleteVersion("A1", "1.0", false), findAllRetiredVersions("A1") returns a one-element list holding version "1.0" with status RETIRED. findRetiredVersion("A1", "1.0") returns that model. restoreVersion("A1", "1.0") finds no active "1.0", maps the retired row, sets ACTIVE and upserts it. It returns the version mapped with "parent", and the parent's latest version now points at it. From then on, findVersion("A1", "1.0") returns it again and createRevision can append to it. Calling restoreVersion("A1", "1.0") a second time fails with "Myst custom action version 1.0 of A1 is already active". Calling restoreVersion("A1", "9.9") for a version that was never retired fails with "Myst custom action version 9.9 of A1 has no retired version".

Tests should pin down the following. A soft-deleted version appears in findAllRetiredVersions and not in findAllVersions. findRetiredVersion returns null for an active version. restoreVersion reactivates the version and makes it the parent's latest. Restoring an active version or a non-existent one raises IllegalStateException with the messages above. findAllVersions still returns an empty, non-null list when nothing is active. After a restore, createRevision numbers continue from the restored version's existing latest revision.

@@ -6,7 +6,9 @@
  * version or revision saves the child first, then points the parent's latest-version or
  * latest-revision link at it and saves the parent. Both writes sit in the class-wide transaction,
  * so they commit or roll back together. A soft version delete goes back through upsertVersion with
- * RETIRED status.
+ * RETIRED status. Retired versions can still be listed and read through the RETIRED-filtered
+ * lookups, and a restore goes back through upsertVersion with ACTIVE status, which makes the
+ * version visible to the ACTIVE-filtered lookups again.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa;
 
@@ -154,7 +156,8 @@
 
 	public MystCustomActionVersion upsertVersion(String id, MystCustomActionVersion customActionVersion) {
 		// Defaulting to ACTIVE keeps a version written without a status visible to the
-		// ACTIVE-filtered lookups. A soft delete passes RETIRED, and that status is kept.
+		// ACTIVE-filtered lookups. A soft delete passes RETIRED and a restore passes ACTIVE, and
+		// that status is kept. In every case the written version becomes the parent's latest.
 		if (null == customActionVersion.getStatus()) {
 			customActionVersion.setStatus(EntityState.ACTIVE);
 		}
@@ -183,6 +186,20 @@
 		List<MystCustomActionVersionEntity> entities = this.mcaVersionRepository
 				.findByMystCustomActionExternalIdAndStatusOrderByVersionDesc(mcaId, EntityState.ACTIVE);
 
+		return toVersionModels(entities);
+	}
+
+	public List<MystCustomActionVersion> findAllRetiredVersions(String mcaId) {
+		// The RETIRED counterpart of findAllVersions: the same ordering (version descending) and
+		// the same contract, an empty list rather than null when nothing is retired.
+		List<MystCustomActionVersionEntity> entities = this.mcaVersionRepository
+				.findByMystCustomActionExternalIdAndStatusOrderByVersionDesc(mcaId, EntityState.RETIRED);
+
+		return toVersionModels(entities);
+	}
+
+	private List<MystCustomActionVersion> toVersionModels(List<MystCustomActionVersionEntity> entities) {
+		// Maps each version without filters and keeps the query's order; never returns null.
 		List<MystCustomActionVersion> mystCustomActionVersionInfos = new ArrayList<>();
 
 		if (entities != null) {
@@ -195,9 +212,21 @@
 	}
 
 	public MystCustomActionVersion findVersion(String mcaId, String version) {
-		// A RETIRED version is not found here and gives null, the same as a missing one.
+		// A RETIRED version is not found here and gives null, the same as a missing one; use
+		// findRetiredVersion to read it.
 		MystCustomActionVersionEntity entity = this.mcaVersionRepository
 				.findByMystCustomActionExternalIdAndVersionAndStatus(mcaId, version, EntityState.ACTIVE);
+		if (entity != null) {
+			return this.transformer.mapVersion(entity, "parent");
+		}
+		return null;
+	}
+
+	public MystCustomActionVersion findRetiredVersion(String mcaId, String version) {
+		// The RETIRED counterpart of findVersion: an ACTIVE version is not found here and gives
+		// null, the same as a missing one.
+		MystCustomActionVersionEntity entity = this.mcaVersionRepository
+				.findByMystCustomActionExternalIdAndVersionAndStatus(mcaId, version, EntityState.RETIRED);
 		if (entity != null) {
 			return this.transformer.mapVersion(entity, "parent");
 		}
@@ -222,7 +251,8 @@
 			this.mcaVersionRepository.delete(entity);
 		} else {
 			// A soft delete reads the active version, marks it RETIRED and writes it through
-			// upsertVersion. After that, findVersion and findAllVersions no longer return it.
+			// upsertVersion. After that, findVersion and findAllVersions no longer return it,
+			// until restoreVersion makes it ACTIVE again.
 			MystCustomActionVersion mcaVersion = findVersion(mcaId, version);
 			Preconditions.checkState(mcaVersion != null, "Myst custom action version " + version + " of " + mcaId + " does not exist");
 			mcaVersion.setStatus(EntityState.RETIRED);
@@ -230,8 +260,25 @@
 		}
 	}
 
+	public MystCustomActionVersion restoreVersion(String mcaId, String version) {
+		// The reverse of a soft delete: the retired version is read, marked ACTIVE and written
+		// through upsertVersion, which also makes it the parent's latest version. Restoring is
+		// refused when the same version string is already active, so the ACTIVE lookups never
+		// see two rows for one version.
+		Preconditions.checkState(findVersion(mcaId, version) == null,
+				"Myst custom action version " + version + " of " + mcaId + " is already active");
+
+		MystCustomActionVersion mcaVersion = findRetiredVersion(mcaId, version);
+		Preconditions.checkState(mcaVersion != null,
+				"Myst custom action version " + version + " of " + mcaId + " has no retired version");
+
+		mcaVersion.setStatus(EntityState.ACTIVE);
+		return this.upsertVersion(mcaId, mcaVersion);
+	}
+
 	public MystCustomActionRevision createRevision(String mcaId, String version, MystCustomActionRevision revision) {
-		// Revisions can only be added to an ACTIVE version of the action.
+		// Revisions can only be added to an ACTIVE version of the action; a retired version has
+		// to be restored first.
 		MystCustomActionVersionEntity mcaVersionEntity = this.mcaVersionRepository
 				.findByMystCustomActionExternalIdAndVersionAndStatus(mcaId, version, EntityState.ACTIVE);
 
